The question rating bar updates its own star drawable and comment text whenever the rating changes, but a screen hosting it has no way to hear about that change. A page that collects a rating has to poll getRating(), for example when a submit button is pressed, and cannot react as the user taps: enabling submit, showing a follow-up prompt, and so on. Hosting screens should be able to register for rating changes. The notice should come after the bar has updated its own look, and should say whether the user made the change. Current display-only uses must behave exactly as before.

Today the constructor inflates the layout, finds the inner RatingBar and puts its own OnRatingBarChangeListener on it. That listener does three things. It picks one of five layer-list drawables through MyUtils.setProgressDrawable. It sets a matching comment on descriptionView, or clears the text when the rating is zero or below. Then it calls SensorsDataAutoTrackHelper.trackViewOnClick. The inner bar is private, and the class has no setter for a listener, so the listener slot on the inner bar is already taken by the widget itself. The header comment says so plainly: unlike BaseRatingBar, this class exposes no outside change listener.

This is the gap. A caller can only read the value after the fact with getRating. It cannot learn that the value changed, or whether the user changed it. The one usage I know of is a display-only page. It calls setIsIndicator(true) and then setRating(evaluateBean.getStar()), so it never needed a callback. A screen where the user actually rates a question does need one.

One obvious route would be to expose the inner RatingBar, or let callers call its setOnRatingBarChangeListener. That would replace the widget's own listener and silently lose the drawable, text and tracking behaviour, so it is a trap rather than a feature. Another route is to make the inner bar's listener a public field. That leaks the implementation and still invites replacement. I prefer a small nested interface owned by this class, stored in a separate field and called from inside the existing listener. The widget keeps full control of its own appearance, and the caller only listens.

The callback will pass the QuestionRatingBar itself rather than the inner RatingBar. The caller registered on the outer view and should get the outer view back. It also carries the float rating and the fromUser flag exactly as the inner bar reported them. Passing fromUser matters because setRating goes through the inner bar, so a programmatic set also fires the chain. A host that pre-fills a stored rating can use the flag to tell that apart from a tap.

Order inside onRatingChanged matters. I will call the outside listener after the if/else chain has finished, so that when it runs, the drawable and descriptionView text already reflect the new value. A host that reads the comment or takes a snapshot will then see the updated state. I will call it before SensorsDataAutoTrackHelper.trackViewOnClick, so the tracking call stays the last statement of the instrumented method, as it is now. The callback is guarded by a null check, because most instances, including the display-only one, will never set a listener. For them the listener body does exactly what it does today: same drawable choice, same text, same tracking call.

Two examples show the effect. Suppose a user taps to 4.5. Today rating > 4 holds, so the bar gets layerlist_rating_five and the text becomes "“非常满意，强烈推荐!”", the view is tracked, and nothing outside learns of it. With the new lines the same happens, and a registered listener also receives the bar, 4.5 and true. Now suppose a host calls setRating(3.0f). Today 3.0 is not greater than 3 but is greater than 2, so it gets layerlist_rating_three and "“一般，还需努力”". With the new lines it gets the same drawable and text, and the listener receives 3.0 and false.

There are some edge cases. Setting the listener does not fire it for the current value; a host that needs the starting value reads getRating, which stays as it is. If setRating is called with the value the inner bar already holds, the platform RatingBar probably does not fire its change listener, so the outside listener is not told either. That is consistent with "change" semantics and is worth stating in the setter's doc rather than working around. When setIsIndicator(true) is in force, touches cannot change the value, so any callback will carry fromUser false. Passing null to the setter clears the listener. I will also add a plain getter, so a host or a test can check what is registered without keeping its own reference.

Besides the code, two comments become false or incomplete and must be mended. The file header's sentence about exposing no outside listener has to be rewritten to describe the new hook and when it fires. The setRating javadoc already explains that the call goes through the inner bar and triggers the internal listener. It should now also say that a registered outside listener hears the change with fromUser false.

Nothing that callers use today changes. The public methods getRating, setIsIndicator and setRating keep their signatures and behaviour. The constructors are untouched, and the view binding still finds the class by the same id and type. The new interface is nested, so it adds no new file and needs no new import. Nullable is already imported for the constructor parameters.

A test should pin down the following. First, a registered listener receives the outer bar, the exact rating and fromUser false after setRating(3.0f). Second, at that moment the description text is already "“一般，还需努力”". Third, a second setRating with the same value does not call it again. Fourth, after passing null, further setRating calls reach no listener, while the drawable and text still update. Finally, the display-only path, indicator plus setRating with no listener, should show the same drawable and text it shows today.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred layout holding a RatingBar and a text view, both inflated from a layout.
  * Each rating change picks one of five layer-list drawables and a matching comment text from the
- * rating, then reports the bar to the analytics auto-track helper. Unlike BaseRatingBar, it
- * exposes no outside change listener. Callers can lock the bar with setIsIndicator.
+ * rating, then reports the bar to the analytics auto-track helper. Callers can register an
+ * outside change listener, which hears each change after the drawable and text are updated and
+ * before the bar is tracked. Callers can lock the bar with setIsIndicator.
  */
 package com.alvevex.ytvip.widget.ratingbar;
 
@@ -24,8 +25,22 @@
  * 问题评分
  */
 public class QuestionRatingBar extends LinearLayout {
+    /**
+     * Receives rating changes from the inner bar, after the drawable and comment text have been
+     * updated for the new value.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param bar      the QuestionRatingBar whose rating changed
+         * @param rating   the new rating
+         * @param fromUser true if the change came from a touch, false if it came from setRating
+         */
+        void onRatingChanged(QuestionRatingBar bar, float rating, boolean fromUser);
+    }
+
     private TextView descriptionView;
     private RatingBar innerRatingBar;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public QuestionRatingBar(Context context) {
         this(context, null);
@@ -69,6 +84,9 @@
                 } else {
                     descriptionView.setText("");
                 }
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(QuestionRatingBar.this, rating, fromUser);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
         });
@@ -76,6 +94,20 @@
 
     public float getRating() {
         return innerRatingBar.getRating();
+    }
+
+    /**
+     * Registers a listener that is told about every rating change, whether from a touch or from
+     * setRating. It is not called for the current value when set, and it is not called when the
+     * rating is set to the value it already has. Pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    @Nullable
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
     }
 
     /**
@@ -87,7 +119,8 @@
 
     /**
      * This goes through the inner bar, so when the value changes, the listener above also updates
-     * the drawable and text.
+     * the drawable and text, and any listener set with setOnRatingChangeListener is told with
+     * fromUser false.
      */
     public void setRating(float rating) {
         innerRatingBar.setRating(rating);
